The access-token tests only cover a single call meeting a single expiry. Nothing checks that a refreshed token is kept for the calls that follow. Nothing checks that a second expiry is refreshed with the refresh token the server returned last time rather than the one the session started with. Nothing checks that a retried call with a body sends the same body again. The "token refreshed meanwhile" case also never proves that no refresh went out afterwards. The tests should pin these sequences down so that a regression in the proxy's token handling shows up.

The token tests today are `expiredTokenIsRefreshedAndRequestRetried`, `refusedRefreshAsksForReauthorization`, `otherErrorsPassWithoutRefresh` and `tokenRefreshedMeanwhileIsReusedWithoutRefresh`. Each one follows a single call through a single exchange with the server and checks what was sent.

The first of them does check that `auth.accessToken` and `auth.refreshToken` end up as "new-token" and "refresh-2". It never makes a second call, though. A proxy that caches the token it read at build time, or that keeps its own copy of the refresh token, would still pass. The stored values would be right while the next request went out with the stale header.

The same gap applies to the refresh token. The refresh body is checked only on the first refresh, when it carries "refresh-1", the value the fake provider starts with. Suppose the proxy captured the refresh token once and reused it. The first refresh would look correct, and the second would send a token the server has already rotated away. Only a second expiry in the same test can show this.

The retried request is also thin. The existing retry test uses `getUserInfo(1)`, which sends no body, so the retry check covers only the header. An interceptor that rebuilds the request for the retry could easily drop or re-serialise the body. A call that sends JSON should prove that the retry carries exactly what the first attempt carried.

The fourth test simulates another caller refreshing in the meantime by setting `auth.accessToken` through the `onGet` hook. It checks the retried path and header, and that `auth.refreshToken` is still "refresh-1". That last check does not prove that no refresh request was sent. A proxy could post to the refresh endpoint, fail to parse the `{"id":1}` reply, and leave the refresh token untouched. Checking `server.getRequestCount()` is 2 and that no reauthorization happened closes that gap cheaply, and it only tightens the test.

To make "the proxy stored a token exactly this many times" observable, the fake provider needs to count calls to `setAccessToken`. I'm adding a counter field next to `reauthorizations`, and the setter increments it. The `onGet` hook in the meanwhile test writes the field directly rather than calling the setter, so the counter stays at 0 there. That is exactly the distinction I want: in that test the proxy itself stored nothing. After one successful refresh the counter should be 1, and after two refreshes it should be 2. The file header comment says the fake counts reauthorizations, so it gets a short mention of the new count.

The expiry reply body `{"error":{"msg":"expired","code":4031021}}` is already written out three times, and the new tests need it several more times. I'm adding a small `expired()` factory next to `json`, built on `json(403, …)`, so the new tests read as sequences of replies. I'm leaving the existing tests' literal lines alone. Rewriting them would add churn without strengthening any check, and the literals are correct as they stand.

The first new test, `refreshedTokenIsKeptForLaterCalls`, queues four replies: expiry, refresh with new-token/refresh-2, the retry's user reply, and a second user reply with nickname "again". It makes two `getUserInfo(1)` calls. Today nothing fixes what the fourth request carries. With the test in place, the fourth recorded request must have path "/v2/user/1" and header "new-token", the server must see exactly 4 requests, and there must be one token store and no reauthorization. If the proxy refreshed again, the fourth reply would be consumed by a refresh and the count or header would be wrong.

The second new test, `secondExpiryRefreshesWithTheStoredTokens`, queues two full cycles. The second refresh reply hands out "newer-token" and "refresh-3". After skipping the first three recorded requests, the fourth must carry "new-token". The fifth is the refresh: path "/v2/user/token/refresh", header "new-token", body `{"refresh_token":"refresh-2"}`. The sixth must carry "newer-token". The provider then holds newer-token/refresh-3, with two stores and no reauthorization.

One subtlety in that second cycle is the meanwhile rule. After the expiry the proxy reads the token again and retries without refreshing if it differs from the one sent. In this test it sent "new-token" and reads "new-token" back, so it must refresh. That is the behaviour the test relies on, and it agrees with the rule the existing meanwhile test pins down. The `onGet` hook is null here, so the fake's read counter has no effect.

The third new test, `retriedCallSendsTheSameBody`, reuses the invite request from `requestsWriteEnumValues`. That test already establishes that the request serialises to `{"account":"13800000000","role":2,"authority":"RW","mode":2}` and that the reply `{"invite_id":"i1"}` reads back as "i1". I queue expiry, refresh and the invite reply, and the call must still return "i1". The first and third recorded requests must agree on method and path, differ only in header ("old-token" and then "new-token"), and both bodies must parse to that tree. I deliberately compare method and path between the two requests rather than asserting literal values. I don't want the test to depend on the invite endpoint's URL or verb, which this test has no business fixing.

I'm placing the two sequential-token tests right after the existing refresh test, and the body test after the refused-refresh test. That keeps all token tests together in the access-token section, ahead of the plugin tests. `tearDown` still calls `XLinkRestful.deinit()`, which is harmless for these tests because they use the per-test `api` built in `setUp` and never touch the static client.

Each new test queues exactly the replies its calls should use, which the header comment says every test does. If the proxy sent an extra request, MockWebServer would have nothing queued for it, so the request count assertions are the precise check. `takeRequest` consumes recorded requests in order, and reading a recorded body with `readUtf8` is safe to do once per request, which is all I do. No existing assertion is dropped or loosened. The meanwhile test gains three assertions, and the existing tests otherwise stay as they are.

@@ -4,7 +4,7 @@
  * its calls should use, runs the calls, then uses takeRequest to check each request in the order
  * it was sent: path, Access-Token header and body. Bodies are compared as parsed JSON trees, so
  * key order and spacing do not matter. FakeAuthProvider starts each test with old-token and
- * refresh-1 and counts reauthorizations. The plugin tests set the client up through the static
+ * refresh-1 and counts reauthorizations and stored access tokens. The plugin tests set the client up through the static
  * XLinkRestful.init, and tearDown calls deinit after every test.
  */
 package cn.aldevia.restful;
@@ -77,6 +77,11 @@
         // The JSON content type lets the proxy's converter parse the body; the plain-text replies
         // further down leave it out.
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    private static MockResponse expired() {
+        // The 403 reply whose code 4031021 marks the access token as expired.
+        return json(403, "{\"error\":{\"msg\":\"expired\",\"code\":4031021}}");
     }
 
     private static void assertJson(String expected, String actual) {
@@ -287,6 +292,61 @@
     }
 
     @Test
+    public void refreshedTokenIsKeptForLaterCalls() throws Exception {
+        // After one refresh, a later call goes out with new-token straight away: four requests in
+        // all, with no second refresh.
+        server.enqueue(expired());
+        server.enqueue(json(200, "{\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\",\"expire_in\":7200}"));
+        server.enqueue(json(200, "{\"id\":1,\"nickname\":\"me\"}"));
+        server.enqueue(json(200, "{\"id\":1,\"nickname\":\"again\"}"));
+
+        assertTrue(api.getUserInfo(1).execute().isSuccessful());
+        Response<UserApi.UserInfoResponse> later = api.getUserInfo(1).execute();
+
+        assertEquals("again", later.body().nickname);
+        server.takeRequest();
+        assertEquals("/v2/user/token/refresh", server.takeRequest().getPath());
+        server.takeRequest();
+        RecordedRequest fourth = server.takeRequest();
+        assertEquals("/v2/user/1", fourth.getPath());
+        assertEquals("new-token", fourth.getHeader("Access-Token"));
+        assertEquals(4, server.getRequestCount());
+        assertEquals(1, auth.accessTokenUpdates);
+        assertEquals(0, auth.reauthorizations);
+    }
+
+    @Test
+    public void secondExpiryRefreshesWithTheStoredTokens() throws Exception {
+        // The first expiry trades refresh-1 for refresh-2. When new-token expires in turn, the
+        // second refresh sends new-token in its header and refresh-2 in its body, not the tokens
+        // the test started with.
+        server.enqueue(expired());
+        server.enqueue(json(200, "{\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\",\"expire_in\":7200}"));
+        server.enqueue(json(200, "{\"id\":1}"));
+        server.enqueue(expired());
+        server.enqueue(json(200, "{\"access_token\":\"newer-token\",\"refresh_token\":\"refresh-3\",\"expire_in\":7200}"));
+        server.enqueue(json(200, "{\"id\":1}"));
+
+        assertTrue(api.getUserInfo(1).execute().isSuccessful());
+        assertTrue(api.getUserInfo(1).execute().isSuccessful());
+
+        // The first three requests are the cycle checked in the test above.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        assertEquals("new-token", server.takeRequest().getHeader("Access-Token"));
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/v2/user/token/refresh", refresh.getPath());
+        assertEquals("new-token", refresh.getHeader("Access-Token"));
+        assertJson("{\"refresh_token\":\"refresh-2\"}", refresh.getBody().readUtf8());
+        assertEquals("newer-token", server.takeRequest().getHeader("Access-Token"));
+        assertEquals("newer-token", auth.accessToken);
+        assertEquals("refresh-3", auth.refreshToken);
+        assertEquals(2, auth.accessTokenUpdates);
+        assertEquals(0, auth.reauthorizations);
+    }
+
+    @Test
     public void refusedRefreshAsksForReauthorization() throws Exception {
         // The refresh itself is refused with 400. The proxy calls onReauthorization once, hands
         // back the original 403 expiry error, keeps old-token and makes no retry, so the server
@@ -304,6 +364,33 @@
     }
 
     @Test
+    public void retriedCallSendsTheSameBody() throws Exception {
+        // A call with a body that meets the expiry error is sent again after the refresh with the
+        // same method, path and body; only its Access-Token header changes.
+        server.enqueue(expired());
+        server.enqueue(json(200, "{\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\",\"expire_in\":7200}"));
+        server.enqueue(json(200, "{\"invite_id\":\"i1\"}"));
+        HomeApi.UserInviteRequest invite = new HomeApi.UserInviteRequest();
+        invite.account = "13800000000";
+        invite.role = XLinkRestfulEnum.HomeUserType.ADMIN;
+        invite.mode = XLinkRestfulEnum.InvitationType.USER_ID;
+        invite.authority = XLinkRestfulEnum.DeviceAuthority.RW;
+
+        assertEquals("i1", api.inviteHomeUser("h1", invite).execute().body().inviteId);
+
+        RecordedRequest first = server.takeRequest();
+        server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("old-token", first.getHeader("Access-Token"));
+        assertEquals("new-token", retry.getHeader("Access-Token"));
+        assertEquals(first.getMethod(), retry.getMethod());
+        assertEquals(first.getPath(), retry.getPath());
+        String expected = "{\"account\":\"13800000000\",\"role\":2,\"authority\":\"RW\",\"mode\":2}";
+        assertJson(expected, first.getBody().readUtf8());
+        assertJson(expected, retry.getBody().readUtf8());
+    }
+
+    @Test
     public void otherErrorsPassWithoutRefresh() throws Exception {
         // 4031003 reads as ACCESS_TOKEN_INVALID and is passed to the caller as it is. No refresh
         // is tried, so there is one request and no reauthorization.
@@ -332,6 +419,10 @@
         assertEquals("/v2/user/1", retry.getPath());
         assertEquals("new-token", retry.getHeader("Access-Token"));
         assertEquals("refresh-1", auth.refreshToken);
+        // No refresh went out and the proxy stored nothing itself: two requests in all.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, auth.accessTokenUpdates);
+        assertEquals(0, auth.reauthorizations);
     }
 
     @Test
@@ -402,6 +493,10 @@
         volatile String refreshToken;
         volatile int reauthorizations;
         /**
+         * Counts setAccessToken calls, which the proxy makes when it stores a refreshed token.
+         */
+        volatile int accessTokenUpdates;
+        /**
          * Null unless a test sets it; the hook runs at most once, on the second read.
          */
         Runnable onGet;
@@ -432,6 +527,7 @@
         @Override
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+            accessTokenUpdates++;
         }
 
         @Override
